The IR calibration test always sends the module's reply to PosUtil in a single write, so a reply always arrives at the serial port in one piece. On a real serial line a reply can come in fragments, and a frame can be cut anywhere, including between two frames of one reply. Nothing checks that calibration still gives the right callbacks in that case. The test should be able to deliver a reply in pieces of a chosen size, with a short pause between them. It should cover replies split byte by byte, across frame boundaries, and inside a later frame.

The helper that drives one calibration run links two pseudo-terminals with socat and lets PosUtil open one end. It reads the 4-byte command from the other end, checks that it is 53353541, and then sends the canned answer with one call, `out.write(Utils.toBytes(answer))`. After that it waits until `events` holds the expected number of callbacks, stops calibration, and joins the reader thread. Every `calibrate` run in `calibration()` therefore hands PosUtil the complete reply in a single write. The first call uses a two-frame reply, 53FF36FF36FF41 followed by 53FF4FFF4BFF41, and even that goes out in one write.

That is the easiest case for the reader. In a raw pty, one write of a few bytes will almost always be picked up by one read on the other side. Whatever PosUtil does to find the frame boundaries (53 … 41 with FF separators, by the look of the canned answers) is then only tested on buffers that start at a frame start and end at a frame end. A real IR module on a UART gives no such promise. A reader that treats each read as a whole frame, or that throws away a partial frame at the end of a buffer, would pass every case in this test and still fail on hardware. This is a gap in what the test covers, not in the harness, and the harness already has everything it needs to close it.

What I want is an option on the helper: the size of each piece of the reply, with a pause between pieces so they are likely to arrive in separate reads. I keep the existing three-argument `calibrate` exactly as it behaves today and let it delegate to a new four-argument version. That way the existing scenarios send the same bytes in the same single write. The three-argument form passes `Integer.MAX_VALUE` as the piece size, which makes the loop do one write of the whole reply. I prefer that to working out the byte length from the hex string in the overload, because `Utils.toBytes` already decides the length and I don't want a second source for it.

The write becomes a loop over offsets into the byte array `Utils.toBytes(answer)`. Each step writes `Math.min(piece, reply.length - offset)` bytes. Before every piece except the first, it checks the deadline and sleeps for a fixed pause. I put the pause in a named constant of 30 milliseconds. That is long enough that PosUtil's reader has probably drained the previous piece before the next one lands, and short enough that even a byte-by-byte split of the 14-byte two-frame reply costs 13 pauses, about 390 milliseconds. That fits easily inside the existing 5-second budget. Because the pause sits under the same `deadline` as the link wait, the command read and the callback wait, a slow run still ends as "timed out" rather than hanging. I update the comment that lists what the budget covers, since it would otherwise no longer be complete.

I considered a random split, or several split points chosen per scenario. Random pieces would make a failure hard to reproduce. A list of cut positions would be more flexible, but it is heavier than the cases need. A fixed piece size is deterministic, easy to read at the call site, and with a few well-chosen sizes it already reaches the interesting boundaries.

The edge cases for the loop itself are small. A piece size of zero or a negative size would never advance the offset and would spin until the deadline, so the four-argument helper asserts that the size is positive. That gives a clear message if a future scenario gets it wrong. Integer overflow in `offset += piece` cannot happen. With `Integer.MAX_VALUE` the offset goes from 0 to `Integer.MAX_VALUE` and the loop ends. With any size smaller than the reply, the offset never gets beyond the reply length plus one piece. An empty reply would write nothing, but no scenario uses one.

A concrete comparison helps. For the fail reply 53FF4EFF4FFF41, which is 7 bytes, the present lines issue one write of all seven. With a piece size of 3, the new lines write 53 FF 4E, pause, write FF 4F FF, pause, and write 41, so the final 41 arrives alone after two separate reads. With the two-frame success reply and a piece size of 10, the first write carries all of 53FF36FF36FF41 plus the start 53 FF 4F of the second frame. The second write carries FF 4B FF 41. The cut therefore falls inside the second frame, right after a complete first frame. With a piece size of 1, every byte of both frames is its own write.

The new test method uses exactly those three shapes. Byte-by-byte on the two-frame reply must still give "adjusting" then "success". Three-byte pieces on the fail reply must give only "fail". A cut inside the second frame must again give "adjusting" then "success", and that run uses a fresh PosUtil. The first two runs reuse one instance, which also shows that a stopped instance calibrates again with split input, as the existing method shows for whole replies. The list comparison pins both the order and the absence of extra callbacks: a reader that fired "fail" on a partial frame would leave a longer or different list before the count was reached.

The method also catches a quieter failure. If PosUtil never reassembles the pieces, `events` never reaches the count, and `beforeDeadline` fails the run as "timed out" instead of blocking. Because the helper joins the reader thread after `stopAdjustIR` in every run, each split scenario also confirms that stopping still ends the reader thread after fragmented input.

I also rewrite the top comment. It currently says the test "writes a canned reply", which would read as a single write. It should say that the reply goes out either in one write or in pieces with a short pause between them. The rest of that comment stays true as written, including the note that socat must be on the PATH.

Nothing that callers of PosUtil could notice changes. The three-argument helper keeps its signature and behaviour, `calibration()` is untouched, and all its assertions stay as they are. The only additions are the option, the pause constant, the positive-size check and one new test method. The existing links cleanup and the `finally` block that destroys socat already run for every call, so the new scenarios reuse them without any further change.

@@ -1,8 +1,9 @@
 /*
  * Each run links two pseudo-terminals with socat and has PosUtil open one end. The test reads
- * PosUtil's 4-byte command from the other end, writes a canned reply, and waits for the callbacks
- * that reply should produce. It then stops calibration and requires PosUtil's reader thread to
- * end. socat is started by name, so it must be on the PATH.
+ * PosUtil's 4-byte command from the other end, writes a canned reply, either in one write or in
+ * pieces with a short pause between them, and waits for the callbacks that reply should produce.
+ * It then stops calibration and requires PosUtil's reader thread to end. socat is started by
+ * name, so it must be on the PATH.
  */
 package com.common.pos.api.util;
 
@@ -51,15 +52,31 @@
         assertTrue("timed out", System.currentTimeMillis() < deadline);
     }
 
+    /**
+     * Pause between two pieces of a split reply, so that each piece is likely to reach PosUtil in
+     * a read of its own.
+     */
+    private static final long PIECE_PAUSE_MS = 30;
+
     private void calibrate(PosUtil posUtil, String answer, int count) throws Exception {
+        // Integer.MAX_VALUE as the piece size sends the whole reply in one write.
+        calibrate(posUtil, answer, count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but writes the reply {@code piece} bytes at a time with
+     * PIECE_PAUSE_MS between writes, the way a serial line may deliver it.
+     */
+    private void calibrate(PosUtil posUtil, String answer, int count, int piece) throws Exception {
+        assertTrue("piece size must be positive", piece > 0);
         events.clear();
         // Old links are removed first so the wait below sees only the links this socat creates.
         new File("ttyIR").delete();
         new File("ttyModule").delete();
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=ttyIR", "pty,raw,echo=0,link=ttyModule").start();
         try {
-            // A single 5-second budget covers the link wait, the command read and the callback
-            // wait.
+            // A single 5-second budget covers the link wait, the command read, the pauses between
+            // reply pieces and the callback wait.
             long deadline = System.currentTimeMillis() + 5000;
             while (!new File("ttyIR").exists() || !new File("ttyModule").exists()) {
                 beforeDeadline(deadline);
@@ -76,7 +93,14 @@
                     read += in.available() > 0 ? in.read(command, read, 4 - read) : 0;
                 }
                 assertEquals("53353541", Utils.toHexString(command));
-                out.write(Utils.toBytes(answer));
+                byte[] reply = Utils.toBytes(answer);
+                for (int offset = 0; offset < reply.length; offset += piece) {
+                    if (offset > 0) {
+                        beforeDeadline(deadline);
+                        Thread.sleep(PIECE_PAUSE_MS);
+                    }
+                    out.write(reply, offset, Math.min(piece, reply.length - offset));
+                }
                 while (events.size() < count) {
                     beforeDeadline(deadline);
                     Thread.sleep(10);
@@ -117,4 +141,20 @@
         new PosUtil().startAdjustIR("no/such/tty", callback, 0);
         assertEquals(Arrays.asList("fail"), events);
     }
+
+    @Test
+    public void calibrationWithSplitReply() throws Exception {
+        PosUtil posUtil = new PosUtil();
+        // one byte per write: every frame of the reply arrives byte by byte
+        calibrate(posUtil, "53FF36FF36FF4153FF4FFF4BFF41", 2, 1);
+        assertEquals(Arrays.asList("adjusting", "success"), events);
+
+        // three bytes per write: the last byte of the frame arrives on its own
+        calibrate(posUtil, "53FF4EFF4FFF41", 1, 3);
+        assertEquals(Arrays.asList("fail"), events);
+
+        // ten bytes per write: the first frame is whole, the cut falls inside the second one
+        calibrate(new PosUtil(), "53FF36FF36FF4153FF4FFF4BFF41", 2, 10);
+        assertEquals(Arrays.asList("adjusting", "success"), events);
+    }
 }
